When a push item's document id has three parts ending in "r", such as A_B_r, the to-do item built from it gets seqno "B_r" and no method. It should be treated as a read request on seqno B. The to-do screen then gets a null act and a wrong seqno, so the pushed to-do cannot be opened. Ids of other shapes must parse as they do today.

The push constructor splits the document id on underscores. The first token becomes cn. The second token becomes seqno, and a third token, if there is one, is always appended to seqno with an underscore. Only a fourth token is read as the method flag. So the third token can never be a method flag. The constructor's own doc comment spells this out: A_B_r gives seqno B_r and leaves method null. toToDoList passes method straight into the to-do item's act and seqno into its seqno. Such a push therefore yields an act of null and a seqno that matches no document on the server. The "r" marker is the same flag the four-part form uses, so the id clearly asks for read.

A three-part id is ambiguous from its tokens alone. A_B_C can mean a two-part seqno with no method, and A_B_r can mean a one-part seqno with a read flag. I resolve it the only way the tokens allow. If the last of exactly three tokens is "r", it is the method flag. Anything else stays part of seqno, as it does today. I do not treat every non-"r" third token as "get". That would break the existing reading of A_B_C as cn A and seqno B_C, which the seqno field comment says push items can carry. To decide by count rather than by looking ahead token by token, I take countTokens once before consuming anything. Two parts, and four or more, keep exactly their present branches. For four or more, that means seqno is joined from the second and third tokens and the fourth picks read or get. Tokens after the fourth are still ignored.

Some examples. "7_123_r" gives cn 7, seqno 123_r and method null today. After the fix it gives cn 7, seqno 123 and method read. "7_123_45" gives cn 7, seqno 123_45 and method null both before and after. "7_123_45_x" gives seqno 123_45 and method get both times. "7_123" gives seqno 123 and no method in both. An empty id has zero tokens, so every field stays null as before. When the count is 3, the second token has already set seqno, so appending to it is safe and never produces "null_…".

The one case that changes meaning is a real two-part seqno whose second part is literally "r". That now reads as a read flag. Single-letter "r" id parts seem unlikely next to the numeric style the examples suggest, but it is the trade-off this resolution makes. The constructor's doc comment has to be rewritten, because it currently describes the A_B_r behaviour as the rule. The parcel code and toToDoList need no change.

A test should pin down the four shapes above: three parts ending in "r", three parts not ending in "r", four parts with and without "r", and two parts. For each it should assert cn, seqno and method, and that toToDoList carries method through as the act.

@@ -24,20 +24,27 @@
     private String cn;
 
     /**
-     * Example: A_B_C_r gives cn A, seqno B_C and method read. With A_B_r the third token is joined
-     * into seqno as B_r, so method stays null. A fourth token other than r gives get.
+     * Example: A_B_C_r gives cn A, seqno B_C and method read. A fourth token other than r gives get.
+     * With exactly three tokens a trailing r is the method flag, so A_B_r gives seqno B and method
+     * read, while A_B_C gives seqno B_C and leaves method null.
      */
     public SearchTodoItem(ArticalItemModel item) {
         StringTokenizer tokenizer = new StringTokenizer(item.getDocuId(), "_");
+        int count = tokenizer.countTokens();
         if (tokenizer.hasMoreTokens())
             cn = tokenizer.nextToken();
-        if (tokenizer.hasMoreTokens()) {
+        if (tokenizer.hasMoreTokens())
             seqno = tokenizer.nextToken();
-            if (tokenizer.hasMoreTokens())
-                seqno += "_" + tokenizer.nextToken();
+        if (count == 3) {
+            String last = tokenizer.nextToken();
+            if ("r".equals(last))
+                method = "read";
+            else
+                seqno += "_" + last;
+        } else if (count >= 4) {
+            seqno += "_" + tokenizer.nextToken();
+            method = "r".equals(tokenizer.nextToken()) ? "read" : "get";
         }
-        if (tokenizer.hasMoreTokens())
-            method = "r".equals(tokenizer.nextToken()) ? "read" : "get";
     }
 
     /**
